GMFullVideoAdapter waits for the mediation SDK config in two places, once when an ad is requested for show and once when a load is queued. Each place carries its own full copy of the same waiting steps, padded with small helper methods that only return constants. The rule that a deferred call fires only once is therefore written twice and can drift apart. Have that waiting logic exist once and serve both paths. Behaviour must stay as it is: the same call is queued, at the same moment, with the same arguments, and existing public methods remain available.

Both showAd and setAdListener test GMMediationAdSdk.configLoadSuccess(), and when it is false each registers an anonymous GMSettingConfigCallback. The two callbacks have the same shape: configLoad unregisters itself, makes one call whose result is thrown away, and then hands the work to adApi. The only real difference is the last step, which is enqueueRequest with the caller's listener in one case and enqueueLoad with the config in the other.

The part worth protecting is the order inside configLoad. Unregistering comes before queueing, so a config that loads a second time does not queue the same work again. Today that rule sits in two places with two differently worded comments, and someone adjusting one of them could easily miss the other. It is also hard to see, because the callbacks are surrounded by static methods such as score, verify, stamp, label and token, which do nothing but return fixed values.

I want one private method, runOnConfigLoad, that takes a Runnable, registers the callback, unregisters it when configLoad arrives and then runs the action. Each caller is left with a single line stating what it wants done later. Runnable is enough here because neither queueing call needs anything from the callback, and it needs no new import. The existing anonymous classes already capture callback and config without a final modifier, so passing lambdas that capture the same parameters asks nothing new of the language level.

The tempting next step is to move the configLoadSuccess() test into the helper as well, so that it either runs the action at once or defers it. I decided against that. The comment in showAd says that while waiting for the config, the reset flag is not checked and adApi is not cancelled before the request is enqueued, so the waiting path and the ready path are deliberately different. Folding them together would mean either cancelling in a case that does not cancel today, or testing configLoadSuccess() twice and accepting that the answer may change between the two tests. Leaving the test and the early return in each method avoids both.

Take showAd with a listener L and reset false while the config is still missing. Under the present lines a callback is registered and showAd returns; when configLoad fires, the callback is unregistered, verify returns true to nobody, and adApi.enqueueRequest receives this adapter and L. Under the new lines a callback is registered and showAd returns; when configLoad fires, the callback is unregistered and the action calls adApi.enqueueRequest with the same adapter and L. The reset value plays no part in this branch either way.

Take setAdListener with a config C in the same state. At present configLoad unregisters, calls weight(false), which returns 0.6613173f and is ignored, and then calls enqueueLoad with the adapter and C. Afterwards it unregisters and calls enqueueLoad with the adapter and C. If configLoad were to arrive again for either method, the callback would already have been unregistered, exactly as now.

Inside a lambda, this means the adapter and not the callback, so this.adApi.enqueueRequest(this, callback) passes the right object without the qualified GMFullVideoAdapter.this form. The unregister call is the one place where this must be the callback itself, which is why the helper keeps an anonymous class. The adApi field is still read when the action runs and not when it is registered, so the timing of that read does not move either.

The constant-returning methods inside the two callbacks go away with them. They belong to anonymous classes, so no other file can name them, and the two that are called, verify and weight, return fixed values without touching any state. The setBusy and trackProgress calls next to the registrations are outside the duplicated part, so I leave them where they are.

The static method getAdApi exists, by its own comment, so that the config callbacks can reach adApi. Once those callbacks are gone that explanation is wrong. The method is public, so something elsewhere may use it, and I keep it with its signature and give it a comment that simply says what it provides. The adapter is built elsewhere in the program as new GMFullVideoAdapter(data, adInfo, null, activity), and nothing about construction changes.

A test should pin down the deferred path for each method, with the SDK's static calls faked. With the config missing, nothing should reach adApi until configLoad is invoked; after it, the queue should have exactly one call with the original listener or config, and the unregister should come before that call. A case with reset false and no config should also confirm that cancel is never called, since that is the difference a later simplification is most likely to erase.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Static bridge so the config callbacks can reach adApi.
+     * Gives static access to the adApi of the given adapter.
      */
     public static AdPreloader getAdApi(GMFullVideoAdapter gMFullVideoAdapter) {
         return gMFullVideoAdapter.adApi;
@@ -240,6 +240,21 @@
         };
     }
 
+    /**
+     * Runs the action once, when the mediation SDK config loads. Callers check
+     * configLoadSuccess() themselves and come here only while the config is still missing.
+     */
+    private void runOnConfigLoad(Runnable action) {
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
+            public void configLoad() {
+                // Unregisters first, so the action runs only once even if the config loads again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void setListener(@NonNull ads2.VideoAd.AdEventListener callback) {
         showAd(callback, true);
@@ -254,23 +269,7 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // When waiting for the config, the reset flag is not checked and adApi is not
             // cancelled before the request is enqueued.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters first, so this callback runs only once even if the config loads
-                    // again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    verify("", "", 0.9059959278325128, 0.21529955f);
-                    GMFullVideoAdapter.getAdApi(GMFullVideoAdapter.this).enqueueRequest(GMFullVideoAdapter.this, callback);
-                }
-
-                public static float score() {
-                    return 0.49888778f;
-                }
-
-                public static boolean verify(String s, String s1, double a, float z)
-                {return true;}
-            });
+            runOnConfigLoad(() -> this.adApi.enqueueRequest(this, callback));
             trackProgress(0.38517684f);
             return;
         }
@@ -289,33 +288,7 @@
         // Defer until the mediation SDK config has loaded.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             setBusy(false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
-                public void configLoad() {
-                    // Removed before enqueueing, so only one load is queued per registration.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    weight(false);
-
-                    GMFullVideoAdapter.getAdApi(GMFullVideoAdapter.this).enqueueLoad(GMFullVideoAdapter.this, config);
-                }
-
-                public static long stamp(int i) {
-                    return -2066317218615837246L;
-                }
-
-                public static String label(int i, float f, String s) {
-                    return "";
-                }
-
-                public static float weight(boolean flag) {
-                    return 0.6613173f;
-                }
-
-                public static long token(float f, double a, double b, String s) {
-                    return 4160386456561411734L;
-                }
-            });
+            runOnConfigLoad(() -> this.adApi.enqueueLoad(this, config));
             setBusy(false);
             return;
         }
